The bank movement created when a supplier movement is settled always takes its document and history texts from the title, installment and supplier. When a payment goes out by cheque or transfer, the bank statement carries the number of that cheque or transfer, so the entry is hard to match. Code that requests the bank movement should be able to supply its own document text, its own history text, or both. Whatever is left out or blank keeps today's text. A supplied history obeys the same 39-character limit, and existing callers must see no difference.

Today build takes a supplier movement, an account and a company, and hands them to criaMovimentoBancario. That method composes both texts by itself. The document is getNrTituloFornecedor and getNrParcela joined by " - ", and the history is the same two values followed by the supplier's getNmFantasia, cut to 39 characters. Nothing in the signature lets a caller influence either text, so the only route is to overwrite them on the returned object.

That is a real gap, because the two texts describe the debt and not the payment. A title number means something to the payables side, but a bank line for a cheque or a transfer is normally recognised by the number of that instrument. A caller that overwrites the history after the fact also has to know about the 39-character cut, which lives inside this class as a bare number. The right place for the choice is therefore here, where the limit is already applied.

I want the three-argument build to stay exactly as it is for its callers. The settlement facade and the two title opening services call it with three arguments, and they must keep compiling and getting the same result. So I add a second build with two more String parameters, and the existing one delegates to it with null for both. The two signatures differ in argument count, so a null argument cannot make a call ambiguous.

Another route would be to put the texts on the supplier movement and read them from there. That means changing a domain class, and possibly what is stored, for something that matters only while the bank movement is being built. Setters on the builder would be worse: it is an annotated service and probably shared, so a text left over from one settlement could leak into the next. Plain parameters avoid both problems.

Each text is decided independently. A caller may know the cheque number and still want the usual history, or the reverse, and forcing both would make it rebuild the default composition itself. I treat null, empty and whitespace-only input alike, as not supplied, because a form field left untouched can easily arrive as an empty string, and a bank movement with an empty document would be worse than today's. Supplied text is trimmed before use, so stray spaces do not end up in the value someone later compares with a statement.

Take title number 123, installment 2 and a trade name of 35 characters. The present lines give the document "123 - 2" and a history of 45 characters before the cut, so its last 6 are lost. With the new parameters null, the result is the same two values. With " 000457 " as the document and null as the history, the document becomes "000457" and the history is still the same 39 characters. With "Pagamento em cheque 000457" as the history, that text of 26 characters is kept whole.

The history limit has to cover supplied text too, otherwise the new path would be a way around it. I give the limit a name and apply it after choosing the text, so both sources pass through the same cut. The comparison stays strict: 39 characters pass untouched and 40 lose the last one. For the document there is no cut today and I do not add one, since I would be inventing a number. How long a document text the bank movement accepts still has to be checked by whoever starts passing one, and I say in the method's comment that it is not shortened.

The default composition moves into two small helpers, with the history built on top of the document because its first part is literally the same expression. The joined result is character for character what the present lines produce, including the odd "null" that string concatenation gives for a missing number. One small consequence is that when both texts are supplied the title and supplier are not read for them at all, which is harmless.

The checks ahead of the composition are not touched. An event without a bank operation type still returns null, and a missing account still raises the same BusinessRuntimeException, whether or not texts were supplied. Since the three-argument method now runs through the longer one, there is only one copy of those checks and they cannot drift apart. The comment at the top of the class needs a sentence saying where the texts come from.

A test should pin the default pair through the three-argument call, then the same pair through the longer call with null and with blank strings. It should cover a supplied document with the default history and the reverse, the trimming, and supplied histories of 39 and 40 characters on either side of the limit. I would also assert that a supplied text does not bypass the null return or the account check.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank movement for the settlement of a single supplier movement. build returns null
- * when the event has no bank operation type and otherwise requires an account.
+ * when the event has no bank operation type and otherwise requires an account. The document and
+ * history texts may be given by the caller; a text that is not given is composed here.
  * criaMovimentoBancario fills the header from the movement's title, installment and supplier, and
  * links the two movements both ways. It also creates one bank index line for each supplier index
  * line. Amounts are rounded to 2 places, using the launched value when the event's movement type
@@ -28,6 +29,8 @@
 @AntaraService
 public class MovimentoBancarioBuilder {
 
+	private static final int TAMANHO_MAXIMO_HISTORICO = 39;
+
 	@Resource(name="TituloPagarBO")
 	private TituloPagarBO tituloPagarBO;
 
@@ -37,6 +40,17 @@
 	 * BusinessRuntimeException for a missing account, reaches the caller as it is.
 	 */
 	public MovimentoBancario build(MovimentoFornecedor movimentoFornecedor , ContaCorrente contaCorrente, Empresa empresa) 
+	{
+		return build(movimentoFornecedor, contaCorrente, empresa, null, null);
+	}
+
+	/**
+	 * Same as the method above, with the document and history texts chosen by the caller, such as
+	 * a cheque number. Each text is optional on its own: when it is null or blank, the text
+	 * composed from the title is used. The history is cut to its maximum length in both cases;
+	 * the document is not shortened.
+	 */
+	public MovimentoBancario build(MovimentoFornecedor movimentoFornecedor, ContaCorrente contaCorrente, Empresa empresa, String txDocumento, String txHistorico)
 	{
 		if (!tituloPagarBO.verificaExistenciaTipoOperacaoBanco(movimentoFornecedor.getEventoFinanceiro()))
 		{
@@ -49,10 +63,10 @@
 
 		}
 		
-		return criaMovimentoBancario(contaCorrente, empresa , movimentoFornecedor);
+		return criaMovimentoBancario(contaCorrente, empresa , movimentoFornecedor, txDocumento, txHistorico);
 	}
 	
-	private MovimentoBancario criaMovimentoBancario(ContaCorrente contaCorrente, Empresa empresa, MovimentoFornecedor movimentoFornecedor)
+	private MovimentoBancario criaMovimentoBancario(ContaCorrente contaCorrente, Empresa empresa, MovimentoFornecedor movimentoFornecedor, String txDocumento, String txHistorico)
 	{
 		MovimentoBancario movimento = new MovimentoBancario();
 		movimento.setEventoFinanceiro(movimentoFornecedor.getEventoFinanceiro());
@@ -60,13 +74,9 @@
 		movimento.setDtMovimentoBancario(movimentoFornecedor.getDtLancamento());
 		movimento.setEmpresa(empresa);
 		movimento.setTipoOperacaoBanco(movimentoFornecedor.getEventoFinanceiro().getTipoOperacaoBco());	
-		// The document text is the supplier's title number and the installment number joined by "
-		// - ", e.g. "123 - 2".
-		movimento.setTxDocumento(movimentoFornecedor.getTituloParcelaPagar().getTituloPagar().getNrTituloFornecedor() + " - " + movimentoFornecedor.getTituloParcelaPagar().getNrParcela());
-		String txHistorico = movimentoFornecedor.getTituloParcelaPagar().getTituloPagar().getNrTituloFornecedor() + " - " + movimentoFornecedor.getTituloParcelaPagar().getNrParcela() + " - " + movimentoFornecedor.getTituloParcelaPagar().getTituloPagar().getFornecedor().getNmFantasia();
-		// The history adds the supplier's trade name and is cut to its first 39 characters, so a
-		// 45-character text loses its last 6.
-		movimento.setTxHistorico(txHistorico.length() > 39 ? txHistorico.substring(0,39) : txHistorico);  
+		// A text given by the caller takes the place of the composed one, each on its own.
+		movimento.setTxDocumento(isTextoInformado(txDocumento) ? txDocumento.trim() : montaDocumentoPadrao(movimentoFornecedor));
+		movimento.setTxHistorico(limitaHistorico(isTextoInformado(txHistorico) ? txHistorico.trim() : montaHistoricoPadrao(movimentoFornecedor)));
 		movimento.setDmConfirmaExportacao("N");
 		movimento.setDmLancamentoExtornado("N");
 		movimento.setDmSituacao(SituacaoMovimentoBancarioEnum.EFETIVADO_0);
@@ -111,6 +121,35 @@
 		movimento.setMovimentosFornecedores(listaMovimentos);
 	}
 
+	private boolean isTextoInformado(String texto)
+	{
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * The supplier's title number and the installment number joined by " - ", e.g. "123 - 2".
+	 */
+	private String montaDocumentoPadrao(MovimentoFornecedor movimentoFornecedor)
+	{
+		return movimentoFornecedor.getTituloParcelaPagar().getTituloPagar().getNrTituloFornecedor() + " - " + movimentoFornecedor.getTituloParcelaPagar().getNrParcela();
+	}
+
+	/**
+	 * The default document text followed by the supplier's trade name.
+	 */
+	private String montaHistoricoPadrao(MovimentoFornecedor movimentoFornecedor)
+	{
+		return montaDocumentoPadrao(movimentoFornecedor) + " - " + movimentoFornecedor.getTituloParcelaPagar().getTituloPagar().getFornecedor().getNmFantasia();
+	}
+
+	/**
+	 * Keeps the first 39 characters, so a 45-character text loses its last 6.
+	 */
+	private String limitaHistorico(String historico)
+	{
+		return historico.length() > TAMANHO_MAXIMO_HISTORICO ? historico.substring(0, TAMANHO_MAXIMO_HISTORICO) : historico;
+	}
+
 	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdx(MovimentoBancario movimento, MovimentoFornecedor movimentoFornecedor) 
 	{
 		// A movement with no index lines gives a bank movement with no lines.
